The class loader for JSP compilation is all-or-nothing. If one entry cannot be resolved, none of the web app's classes or libraries are used. That entry can be the WEB-INF/classes directory, any name in WEB-INF/lib, a class path entry or the web app root. The failure is silent and the context's own loader is never installed, so JSPs that need web app classes fail later with confusing errors.

One bad entry should only cost that entry. Every other location should still be searched, in the same order and with the same parent loader as today.

Today `initClassLoader` collects URLs in one big try block. The classes directory and each name under WEB-INF/lib are turned into URLs through `getCanonicalFile().toURL()`. Any `IOException` there is rethrown as a `RuntimeException`. The class path tokens go through `toURL()`, with the same rethrow. The root entry calls `getCanonicalFile().toURL()` directly, so an `IOException` from it reaches the outer `catch (java.io.IOException ioe)`. Both outer handlers are empty. So any one failure skips `new URLClassLoader(...)` and `setClassLoader(loader)`. The existing comment in the classes block already admits this.

The cause is that error handling is scoped to the whole method rather than to each entry. Canonicalising a single lib entry can fail because of a broken link or an unreadable path component. That should not throw away a perfectly good WEB-INF/classes and every other jar. After such a failure, `getClassLoader()` probably returns whatever the superclass set up. `getResource` and the last fallback in `getResourceAsStream` then quietly search somewhere other than the web app.

I want to give each entry its own handling. One tempting fix is to catch inside the loops and `continue`, but that would repeat the same try/catch four times. Instead I add a small private helper that resolves one file and appends its URL. If the canonical form cannot be computed, it falls back to the absolute file, so the location is still searched rather than dropped. If even `toURL()` fails with a `MalformedURLException`, the entry is left out. The classes directory, each lib name and the root all go through this helper. Order in `urls` does not change: classes, lib, class path, root.

The class path loop keeps its non-canonical `toURL()`, since the comment says those entries are added as given. It now catches `MalformedURLException` and skips that token instead of rethrowing. With nothing left in the try block that throws a checked `IOException`, the outer `catch (java.io.IOException ioe)` would become a compile error for an unreachable catch. It has to go. The `RuntimeException` handler stays, because a null from `getRealPath` passed to `new File` would still throw at runtime. The "failures are ignored" comment on the method stays true. The misleading comment about the swallowed `RuntimeException` in the classes block describes behaviour that no longer exists, so it goes too. The class path comment gains a note that an unusable token is skipped.

Some things stay as they are. The `NoClassDefFoundError` path for a missing Tomcat plugin class is an `Error` and still escapes the constructor as before. The lib loop still adds every name, not only jars. The file is still built from `dir.toString()`, `File.separator` and the name. The helper uses only `ArrayList`, `File`, `IOException` and `MalformedURLException`, which are already imported.

Here is an example. Take a web app whose WEB-INF/classes exists and whose WEB-INF/lib holds `a.jar` and a link `b.jar` whose canonical path cannot be resolved. Today `urls` gets the classes URL and then the `a.jar` URL, and the `b.jar` failure aborts the method. No loader from this method is set, so a class from `a.jar` is not found through the context. With the change, `b.jar` falls back to its absolute path. The loader gets classes, `a.jar`, `b.jar` (absolute), the class path entries and the root, with the Tomcat plugin's loader as parent. If the web app root itself cannot be canonicalised, today the outer `IOException` handler drops everything. Afterwards the root is added by its absolute path and the loader is installed.

WebModule constructs the context with the same arguments as before, and EclipseJspCompiler only reads `getServletPackageName()`. Neither is affected. A test should build a context over a temporary web app layout and check three things. `getClassLoader()` should be a `URLClassLoader` whose `getURLs()` lists the classes directory, the lib entries, the class path tokens and the root in that order. An entry whose canonicalisation fails should still appear, by its absolute URL, without the rest disappearing. Its parent should be the Tomcat plugin's class loader.

@@ -50,15 +50,8 @@
 			File dir = new File(getRealPath("/"));
 			if (dir.exists()) {
 					dir = new File (getRealPath("/WEB-INF/classes"));
-					try {
-						if (dir.exists())
-							urls.add(dir.getCanonicalFile().toURL());
-					} catch (IOException ioe) {
-						// A RuntimeException thrown here is swallowed by the outer handler, so
-						// setClassLoader is never reached and no loader from this method is
-						// installed.
-						throw new RuntimeException(ioe.toString());
-					}
+					if (dir.exists())
+						addURL(urls, dir);
 						
 					dir = new File (getRealPath("/WEB-INF/lib"));
 					if (dir.exists()&&dir.isDirectory()) {
@@ -66,14 +59,10 @@
 						// Every name in lib is added, not only jars. URLs are searched in list
 						// order after the parent: classes, lib, class path, then the root.
 						for(int i=0; i<jars.length; i++) {
-							try {
-								File jartmp = new File(dir.toString()
-										+ File.separator
-										+ jars[i]);
-								urls.add(jartmp.getCanonicalFile().toURL());
-							} catch (IOException ioe) {
-								throw new RuntimeException(ioe.toString());
-							}
+							File jartmp = new File(dir.toString()
+									+ File.separator
+									+ jars[i]);
+							addURL(urls, jartmp);
 								
 						}
 					}
@@ -85,15 +74,14 @@
 				try {
 					File libJarFile = new File(path);
 					// Class path entries are added as given, without the canonical form used for
-					// the web app entries.
+					// the web app entries. An entry that cannot be turned into a URL is skipped.
 					urls.add(libJarFile.toURL());
-				} catch (IOException ioe) {
-					throw new RuntimeException(ioe.toString());
+				} catch (MalformedURLException mue) {
 				}
 			}
 
 			File classesDirFile = new File(getRealPath("/"));
-			urls.add(classesDirFile.getCanonicalFile().toURL());
+			addURL(urls, classesDirFile);
 
 			URL[] urlArray = (URL[])urls.toArray(new URL[urls.size()]);
 			
@@ -109,9 +97,26 @@
 			URLClassLoader loader = new URLClassLoader(urlArray, tomcatPluginClass.getClassLoader());
 			setClassLoader(loader);
 		} catch (RuntimeException rte) {
-		} catch (java.io.IOException ioe) {
 		}
 		
+	}
+
+	/**
+	 * Adds the canonical URL of the given file, or its absolute URL if the canonical form cannot
+	 * be resolved. A file that cannot be turned into a URL at all is left out, so one bad entry
+	 * never prevents the others from being used.
+	 */
+	private void addURL(ArrayList urls, File file) {
+		File target;
+		try {
+			target = file.getCanonicalFile();
+		} catch (IOException ioe) {
+			target = file.getAbsoluteFile();
+		}
+		try {
+			urls.add(target.toURL());
+		} catch (MalformedURLException mue) {
+		}
 	}
 
 	/**
